Pages in the share dialog can only get the sharing status of a cowork as a finished icon, and can only get its participants as one total. A page that wants wording to match the icon, or wants to show who holds which authority, has to repeat rules kept in the share base class, and the copies can drift apart.

Let pages ask for the status itself (invite, view, edit or custom) and for the participants, all of them or only those with a given authority. The icons and totals pages get today must stay the same.

The base class already knows how a cowork is shared, but it gives that knowledge away in a form nobody can inspect. getShareIcon reads the public authority, counts attendees, decides between four outcomes and returns a Drawable. The decision itself is lost in the return: a caller can draw the result, but it cannot ask which of the four it is.

The cause is that deciding and loading are the same statements. Each case of the switch assigns Iconicon from getResources().getDrawable, and the view and edit cases then assign it again when the custom condition holds. There is no intermediate value a page could use to choose a caption, so a page would have to write out the condition on isMyFile, the participant count and isAttendee once more.

That condition is awkward to copy correctly. It mixes && and || without parentheses, so it means that either the file is mine and at least one attendee has non-zero authority, or isAttendee holds whatever the ownership. It also stands twice already, once for view and once for edit. A third copy in a page would be one more place to misread, so I want it written once and named.

Participants have a similar gap. getAttendeeCount walks attendanceList, skips everyone whose authority is 0 and returns only the number. The people behind the number are thrown away, and a page that wants to show them has to know about the non-zero rule and apply it itself, or its list and its total disagree.

I make the sharing status a small enum, CoworkShareState, with INVITE, VIEW, EDIT and CUSTOM. Each constant carries its icon resource id, so status and picture cannot be paired differently in two places. getCoworkShareState takes over the switch, and getShareIcon becomes a lookup of the icon for that status. The custom condition moves into one private method that both the view and edit cases call.

I consider returning just the resource id instead of an enum. It would be shorter, but a page choosing text would then compare against drawable ids, which ties wording to artwork. I also consider exposing only the custom condition as a boolean; that still leaves every page to combine it with the public authority and to remember that it applies to view and edit but not to invite. The enum answers the whole question at once.

For participants, getParticipants returns the attendees with non-zero authority in the order of attendanceList, and getAttendeeCount becomes the size of that list. The total and the people then come from the same loop. A second form takes an authority and narrows the list to exact matches. I leave the meaning of an attendee's authority values to the caller, because the only mapping spelled out next to this code, 0 invite, 1 view, 2 edit, is for the public authority.

Take a file of mine with public authority 1 and three attendees whose authorities are 0, 1 and 2. Today the count is 2, the view case loads the view icon, the condition holds because 2 is greater than 0, and the custom icon is loaded over it and returned. With the new code the count is still 2, the status is CUSTOM and getShareIcon returns the same custom icon, now without first loading a view icon that is discarded. On the same data getParticipants gives the attendees with authorities 1 and 2, and asking for authority 2 gives one person.

Now take public authority 0 on the same attendees. Today the invite case never looks at the custom condition, so the invite icon comes back even though two people have access. That stays: the status is INVITE. A public authority outside the three known values, say 7, lands in the default branch and also gives INVITE, which matches the invite icon returned today. I do not add a separate unknown status, since it would need an icon and would change what pages show.

Null handling deserves care because the methods differ today. getAttendeeCount accepts a null cowork info and returns 0, so getParticipants returns an empty list for null and the size is still 0. getShareIcon dereferences the info and its work straight away, and the status method does the same. I keep the participant count ahead of the switch, so a missing attendance list fails for every public authority just as it does now, instead of only for some.

Asking getParticipants for authority 0 needs a defined answer. Since the narrowed form starts from the participants, and those exclude 0 by definition, the answer is an empty list. I state this in the comment, because someone could otherwise expect the attendees without access. Both forms build a new ArrayList, so a page may sort or trim its copy without disturbing attendanceList; the attendee objects inside are shared.

Existing callers keep what they use. FmtPOShareMain takes a Drawable from getShareIcon and compares getAttendeeCount with 0, and both signatures and results are unchanged. Counting now allocates a short list where it used to increment an int; attendee lists are probably small, and I accept that for having one definition of a participant. The new names are public on a base class, so I still have to check that no page already declares a member that collides with them.

The comments need to move with the code. The note on operator precedence belongs beside the condition, the mapping of public authority values becomes three named constants, and the fallback remark should speak of a status instead of an icon. The file's opening description lists what the helpers derive, so it should mention the status and the participants too.

A test should pin the status table: 0 and an unknown value give INVITE whatever the attendees are, while 1 and 2 give VIEW and EDIT when the custom condition fails and CUSTOM when either half holds. The case worth singling out is my own file with only zero-authority attendees and isAttendee false, which must not be CUSTOM. For participants, authorities 0, 1 and 2 should give a total of 2, keep their order, give one match for 1, and none for 0, and null should give an empty list. Checking each status against its icon id covers the drawable side without comparing images.

@@ -3,8 +3,8 @@
  * helpers for reading cowork results. The host sets mShareChannel through setFmtShareChanel, and
  * pages then use it to add pages, change the toolbar, show progress or close. Subclasses may
  * override getFragmentSpec, onClickMenuItem and onFragmentResume, which do nothing here. The
- * helpers derive the share icon, the current user's authority and attendee counts from
- * PoResultCoworkGet, matching the user by email without regard to case.
+ * helpers derive the share state and its icon, the current user's authority, and the participants
+ * and their count from PoResultCoworkGet, matching the user by email without regard to case.
  */
 package com.privenex.service.share.fragment;
 
@@ -28,6 +28,11 @@
 
 public class FmtPOCloudShareBase extends FmtPoCloudLogBase {
 
+    // Values of the public authority of a cowork.
+    private static final int PUBLIC_INVITE = 0;
+    private static final int PUBLIC_VIEW = 1;
+    private static final int PUBLIC_EDIT = 2;
+
     /**
      * These are the calls a page makes on its host dialog; FmtPOShare implements them.
      */
@@ -50,6 +55,23 @@
         public Menu getMenu();
     }
 
+    /**
+     * How a cowork is shared, with the icon that stands for it. CUSTOM replaces VIEW or EDIT when
+     * the public authority alone does not describe the sharing.
+     */
+    public enum CoworkShareState {
+        INVITE(R.drawable.share_info_invite),
+        VIEW(R.drawable.share_info_view),
+        EDIT(R.drawable.share_info_edit),
+        CUSTOM(R.drawable.share_info_custom);
+
+        private final int mIconResId;
+
+        CoworkShareState(int aIconResId) { mIconResId = aIconResId; }
+
+        public int getIconResId() { return mIconResId; }
+    }
+
     public IFmtShareChannel mShareChannel;
 
     public void setFmtShareChanel(IFmtShareChannel aChannel) { mShareChannel = aChannel; }
@@ -63,41 +85,37 @@
     public void onFragmentResume() { }
 
     public Drawable getShareIcon(PoResultCoworkGet aCoworkInfo) {
-        Drawable Iconicon;
-        // Public authority picks the base icon, and view or edit switch to the custom icon under
-        // one condition. Because && binds tighter than ||, that condition holds if the file is
-        // mine with at least one attendee holding non-zero authority, or if isAttendee holds. For
-        // example, authority 1 on my file with 2 counted attendees gives the custom icon.
+        return getResources().getDrawable(getCoworkShareState(aCoworkInfo).getIconResId());
+    }
+
+    public CoworkShareState getCoworkShareState(PoResultCoworkGet aCoworkInfo) {
+        // Public authority picks the base state, and view or edit become CUSTOM when isCustomShare
+        // holds. For example, authority 1 on my file with 2 participants gives CUSTOM.
         int shareType = aCoworkInfo.work.publicAuthority;
         int participantsCnt = getAttendeeCount(aCoworkInfo);
 
 
-        // public authority: 0 invite, 1 view, 2 edit
         switch (shareType) {
-            case 0:
-                Iconicon = getResources().getDrawable(R.drawable.share_info_invite);
-                break;
+            case PUBLIC_INVITE:
+                return CoworkShareState.INVITE;
 
-            case 1:
-                Iconicon = getResources().getDrawable(R.drawable.share_info_view);
+            case PUBLIC_VIEW:
+                return isCustomShare(aCoworkInfo, participantsCnt) ? CoworkShareState.CUSTOM : CoworkShareState.VIEW;
 
-                if( POShareMgr.getInstance().getFileItem().isMyFile && participantsCnt > 0 || POShareMgr.getInstance().isAttendee(aCoworkInfo))
-                    Iconicon = getResources().getDrawable(R.drawable.share_info_custom);
-                break;
+            case PUBLIC_EDIT:
+                return isCustomShare(aCoworkInfo, participantsCnt) ? CoworkShareState.CUSTOM : CoworkShareState.EDIT;
 
-            case 2:
-                Iconicon = getResources().getDrawable(R.drawable.share_info_edit);
+            // Unknown authority values fall back to the invite state.
+            default:
+                return CoworkShareState.INVITE;
+        }
+    }
 
-                if( POShareMgr.getInstance().getFileItem().isMyFile && participantsCnt > 0 || POShareMgr.getInstance().isAttendee( aCoworkInfo))
-                    Iconicon = getResources().getDrawable(R.drawable.share_info_custom);
-                break;
-
-            // Unknown authority values fall back to the invite icon.
-            default:
-                Iconicon = getResources().getDrawable(R.drawable.share_info_invite);
-                break;
-        }
-        return Iconicon;
+    private boolean isCustomShare(PoResultCoworkGet aCoworkInfo, int aParticipantsCnt) {
+        // Because && binds tighter than ||, this holds if the file is mine with at least one
+        // participant, or if isAttendee holds.
+        return POShareMgr.getInstance().getFileItem().isMyFile && aParticipantsCnt > 0
+                || POShareMgr.getInstance().isAttendee(aCoworkInfo);
     }
 
     public int getMyAuthority(PoResultCoworkGet result) {
@@ -117,16 +135,36 @@
     public int getAttendeeCount(PoResultCoworkGet aCoworkInfo) {
         // Only attendees with an authority other than 0 are counted; for example, authorities 0, 1
         // and 2 give 2, and a null cowork info gives 0.
-        int participantsCnt = 0;
+        return getParticipants(aCoworkInfo).size();
+    }
+
+    /**
+     * Returns the attendees with an authority other than 0 in a new list, in attendance order.
+     * A null cowork info gives an empty list.
+     */
+    public ArrayList<PoCoworkAttendee> getParticipants(PoResultCoworkGet aCoworkInfo) {
+        ArrayList<PoCoworkAttendee> participants = new ArrayList<PoCoworkAttendee>();
 
         if(aCoworkInfo != null) {
             ArrayList<PoCoworkAttendee> attendees = aCoworkInfo.attendanceList;
             for (PoCoworkAttendee attendee : attendees)
                 if(attendee.authority != 0)
-                    participantsCnt++;
+                    participants.add(attendee);
 
         }
-        return participantsCnt;
+        return participants;
+    }
+
+    /**
+     * Returns only the participants holding exactly the given authority. Authority 0 always gives
+     * an empty list, because such attendees are not participants.
+     */
+    public ArrayList<PoCoworkAttendee> getParticipants(PoResultCoworkGet aCoworkInfo, int aAuthority) {
+        ArrayList<PoCoworkAttendee> matches = new ArrayList<PoCoworkAttendee>();
+        for (PoCoworkAttendee participant : getParticipants(aCoworkInfo))
+            if(participant.authority == aAuthority)
+                matches.add(participant);
+        return matches;
     }
 
     public boolean isExistInAttendee(ArrayList<PoCoworkAttendee> aAttendeeList) {
